The contact-person persistence can only reach a client's contact persons through generic selection criteria, or by picking the first one of a type. There is no direct way to list all of a client's contact persons (optionally of one type) in CPNUMBER order, to look one up by its CPNUMBER, or to count them. The first-of-type lookup also builds its SQL by patching the LOAD statement's text, which breaks silently if LOAD is ever reworded. Client-scoped lookups should rest on one shared column list, and today's lookup should return what it returns now.

Almost everything this delegate offers a caller is keyed by the contact person's own id: LOAD, STORE and REMOVE all end in "where CLIENTCONTACTPERSON_ID = ?". The only client-scoped reads are getMaxCPNumber and getContactPersonForType. Callers use the latter with contactType -1 to get "the" contact person of a client, and getMaxCPNumber + 1 to pick the number for a new one. Anything else that needs a client's contact persons has to assemble a SelectionCriteria and go through getCollection, which sorts by CLIENTCONTACTPERSON_ID rather than by CPNUMBER. CPNUMBER is clearly the per-client ordering key, so that is the wrong order for a client's list.

getContactPersonForType is also the weakest piece of SQL here. It takes LOAD and calls replace("where CLIENTCONTACTPERSON_ID = ?", "where CLIENT_ID = ? and (? < 0 or CONTACTTYPE = ?) order by CPNUMBER"). If LOAD ever changes, even by whitespace, replace silently returns LOAD untouched. The statement then has one placeholder while three values are bound: clientID, contactType, contactType. The bind failure ends up in ExceptionHandlerServer.handle inside query. The "(? < 0 or CONTACTTYPE = ?)" trick also binds the type twice just to express an optional filter.

The column list itself is written out twice, once in LOAD and once in getCollection. read depends on its exact order: position 2 is SENDINVOICEBY and position 9 is TIMESTAMP, and query takes the id from position 1. The javadoc on query says "in the order of LOAD" for exactly that reason. Adding more client queries by copying that list a third and fourth time would make things worse.

So I introduce one private static final SELECT holding "select <the nine columns> from CLIENTCONTACTPERSON". LOAD becomes SELECT plus " where CLIENTCONTACTPERSON_ID = ?". That string is identical to today's LOAD, so loadInfo and whatever the superclass does with LOAD see no change. getCollection builds its statement from SELECT too, again producing exactly the string it builds today. The javadoc on query is corrected to refer to SELECT's order, since that is now the single place the order is defined.

On top of that I add a private helper, queryForClient(clientID, condition, params...). It produces SELECT + " where CLIENT_ID = ?", plus " and " + condition when a condition is given, plus " order by CPNUMBER, CLIENTCONTACTPERSON_ID". It binds clientID first and then the extra params. It reuses query with a null SelectionCriteria, so the doBindVariables branch is skipped, exactly as getContactPersonForType does today. Exceptions keep going through ExceptionHandlerServer.handle in query, and resources are closed there.

I considered keeping the LOAD.replace approach and only adding more replace-based methods, but that multiplies the fragility. I also considered pushing client lookups through SelectionCriteria and getCollection. That would keep the id ordering, and it would make each caller rebuild the same criteria. A small, explicit helper with a fixed client condition is clearer and matches how getMaxCPNumber is written.

The public additions are getContactPersons(clientID), getContactPersons(clientID, contactType), getContactPersonByNumber(clientID, cpNumber) and countContactPersons(clientID, contactType). The two-argument list follows the existing convention: contactType below 0 means any type. I express that in Java instead of SQL. For a negative type the helper gets no condition; otherwise it gets "CONTACTTYPE = ?" with the type bound once. The one-argument overload just passes -1. getContactPersonByNumber uses "CPNUMBER = ?" and returns the first row or null. The count uses DbUtils.queryLong with a default of 0, the way getMaxCPNumber already does, with either one or two bound values. queryLong is probably a varargs signature like bind, so passing clientID and contactType together should compile; that still has to be checked when building.

getContactPersonForType keeps its signature, its comment and its contract: the first contact person of the type, or of any type when contactType < 0, or null. Its body becomes a call to getContactPersons(clientID, contactType) followed by the same isEmpty check. Callers that ask for -1 therefore still get the lowest-CPNUMBER contact person of the client.

Take clientID 42 and contactType -1. Today the SQL is the LOAD text with "where CLIENT_ID = ? and (? < 0 or CONTACTTYPE = ?) order by CPNUMBER", bound to 42, -1, -1. The filter is always true, so all of client 42's rows come back sorted by CPNUMBER. Afterwards the SQL is SELECT + " where CLIENT_ID = ? order by CPNUMBER, CLIENTCONTACTPERSON_ID", bound to 42. That gives the same rows in the same order, and the first element is returned.

With clientID 42 and contactType 2, today's bindings are 42, 2, 2. The condition reduces to CONTACTTYPE = 2, and rows with a null CONTACTTYPE drop out because the comparison is not true. Afterwards the statement has "and CONTACTTYPE = ?" bound to 42, 2, which selects the same set. For -1, rows with a null CONTACTTYPE were included before, because "? < 0" is true, and they are still included because no type condition is added.

The only observable difference is the secondary sort key. Today two rows of one client with the same CPNUMBER come back in whatever order the database chooses, so "the first" is arbitrary. With CLIENTCONTACTPERSON_ID as a tie-breaker, the older row wins consistently. That tightens an undefined order rather than changing a defined one, and CPNUMBER is meant to be unique per client anyway, given the max + 1 allocation.

Edge cases: a client without contact persons gives an empty list, null from both single-row lookups, and 0 from the count. A negative cpNumber passed to getContactPersonByNumber just matches nothing. The ordering in getCollection is untouched, and nothing about CREATE, STORE, REMOVE, create, store or read changes, so stored data and the column order read expects stay the same.

A test should pin down several things. LOAD must still equal its current literal. getContactPersonForType(id, -1) must return the lowest-CPNUMBER row, including one whose CONTACTTYPE is null. getContactPersonForType(id, t) must skip other types. getContactPersons must return rows sorted by CPNUMBER even when inserted out of order. getContactPersonByNumber must find the right row and return null for an unknown number. countContactPersons must agree with the size of getContactPersons for both a negative and a concrete type.

@@ -20,10 +20,13 @@
 @Repository
 public class PDClientContactPerson extends PersistenceDelegate<ClientContactPerson> {
 
+	/** Select of all columns of CLIENTCONTACTPERSON, in the order read expects. */
+	private static final String SELECT = "select CLIENTCONTACTPERSON_ID, SENDINVOICEBY, CLIENT_ID, CPNUMBER, NAME, CONTACTTYPE, EMAIL, SYSTEMUSER_ID, TIMESTAMP from CLIENTCONTACTPERSON";
+
 	public PDClientContactPerson() {
 		CREATE = "insert into CLIENTCONTACTPERSON (CLIENTCONTACTPERSON_ID, SENDINVOICEBY, CLIENT_ID, CPNUMBER, NAME, CONTACTTYPE, EMAIL, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
 		STORE = "update CLIENTCONTACTPERSON set SENDINVOICEBY = ?, CLIENT_ID = ?, CPNUMBER = ?, NAME = ?, CONTACTTYPE = ?, EMAIL = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLIENTCONTACTPERSON_ID = ?";
-		LOAD = "select CLIENTCONTACTPERSON_ID, SENDINVOICEBY, CLIENT_ID, CPNUMBER, NAME, CONTACTTYPE, EMAIL, SYSTEMUSER_ID, TIMESTAMP from CLIENTCONTACTPERSON where CLIENTCONTACTPERSON_ID = ?";
+		LOAD = SELECT + " where CLIENTCONTACTPERSON_ID = ?";
 		REMOVE = "delete from CLIENTCONTACTPERSON where CLIENTCONTACTPERSON_ID = ?";
 	}
 
@@ -87,10 +90,10 @@
 	@Override
 	public List<ClientContactPerson> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String where = sc != null ? getSQLWhere(sc) : null;
-		return query("select CLIENTCONTACTPERSON_ID, SENDINVOICEBY, CLIENT_ID, CPNUMBER, NAME, CONTACTTYPE, EMAIL, SYSTEMUSER_ID, TIMESTAMP from CLIENTCONTACTPERSON" + (where != null ? " where " + where : "") + " order by CLIENTCONTACTPERSON_ID", sc);
+		return query(SELECT + (where != null ? " where " + where : "") + " order by CLIENTCONTACTPERSON_ID", sc);
 	}
 
-	/** The rows of a select of all columns of CLIENTCONTACTPERSON (in the order of LOAD), the criteria bound when given. */
+	/** The rows of a select of all columns of CLIENTCONTACTPERSON (in the order of SELECT), the criteria bound when given. */
 	private List<ClientContactPerson> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<ClientContactPerson> result = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -115,6 +118,14 @@
 		return result;
 	}
 
+	/** The client's contact persons matching the condition (all when condition is null), ordered by CPNUMBER. */
+	private List<ClientContactPerson> queryForClient(long clientID, String condition, Object... params) throws ServerArchipelException {
+		Object[] all = new Object[params.length + 1];
+		all[0] = clientID;
+		System.arraycopy(params, 0, all, 1, params.length);
+		return query(SELECT + " where CLIENT_ID = ?" + (condition != null ? " and " + condition : "") + " order by CPNUMBER, CLIENTCONTACTPERSON_ID", null, all);
+	}
+
 
 
 	public int getMaxCPNumber(long clientID) throws ServerArchipelException {
@@ -123,8 +134,34 @@
 
 	public ClientContactPerson getContactPersonForType(long clientID, int contactType) throws ServerArchipelException {
 		// The client's first contact person of the type (of any type when contactType < 0), or null.
-		List<ClientContactPerson> list = query(LOAD.replace("where CLIENTCONTACTPERSON_ID = ?", "where CLIENT_ID = ? and (? < 0 or CONTACTTYPE = ?) order by CPNUMBER"), null,
-				clientID, contactType, contactType);
+		List<ClientContactPerson> list = getContactPersons(clientID, contactType);
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/** All contact persons of the client, ordered by CPNUMBER. */
+	public List<ClientContactPerson> getContactPersons(long clientID) throws ServerArchipelException {
+		return getContactPersons(clientID, -1);
+	}
+
+	/** The client's contact persons of the type (of any type when contactType < 0), ordered by CPNUMBER. */
+	public List<ClientContactPerson> getContactPersons(long clientID, int contactType) throws ServerArchipelException {
+		if (contactType < 0) {
+			return queryForClient(clientID, null);
+		}
+		return queryForClient(clientID, "CONTACTTYPE = ?", contactType);
+	}
+
+	/** The client's contact person with the number, or null. */
+	public ClientContactPerson getContactPersonByNumber(long clientID, int cpNumber) throws ServerArchipelException {
+		List<ClientContactPerson> list = queryForClient(clientID, "CPNUMBER = ?", cpNumber);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** The number of the client's contact persons of the type (of any type when contactType < 0). */
+	public int countContactPersons(long clientID, int contactType) throws ServerArchipelException {
+		if (contactType < 0) {
+			return (int) DbUtils.queryLong(0, "select count(*) from CLIENTCONTACTPERSON where CLIENT_ID = ?", clientID);
+		}
+		return (int) DbUtils.queryLong(0, "select count(*) from CLIENTCONTACTPERSON where CLIENT_ID = ? and CONTACTTYPE = ?", clientID, contactType);
+	}
 }
